The settings screen makes four server calls: logout, sending the confirmation email, loading the settings, and changing the notification switch. Each call repeats the same callback steps. It stops if the activity is finishing, hides and dismisses the progress dialog, and reports errors through ErrorHandler. Only after that does it do its own work. Because every copy carries this boilerplate, the real behaviour of each call is hard to see, and any change to the shared steps has to be made four times. The duplicated handling should live in one place, and the screen should behave exactly as it does today.

Each of the four network methods on this screen ends in an anonymous Callback. In all four, onFailure checks isFinishing() and returns early. Otherwise it calls progressDialog.hide() and progressDialog.dismiss(), then passes the throwable to ErrorHandler.handleThrowableError. In all four, onResponse does the same finishing check and the same hide and dismiss. It then calls ErrorHandler.handleErrorBody with the error body and response code, and returns if that reports a handled error. The calls differ only in what happens after that point. Logout goes to clearSessionAndGoToAuth on both paths. The email request shows a toast. Loading the settings sets the switch and may reveal layoutVerifyEmail. Updating the notification sets the switch from the stored value.

The problem is that the part which matters sits below the same dozen lines in every callback. When I compare onFailure in the logout callback with onFailure in the email callback, I have to read both fully just to notice that logout also clears the session. The shared steps also encode a policy: no UI work after the activity is finishing, the dialog always closes before any error is shown, and a handled server error ends the flow. That policy should be stated once, not copied four times where the copies could drift apart.

My plan is an abstract inner class, LoadingCallback<T>, that implements Callback<T> and takes the ProgressDialog in its constructor. It must be a non-static inner class. Its onFailure and onResponse call isFinishing() on the activity and pass SettingActivity.this to ErrorHandler, exactly as the anonymous classes do now. Both methods keep the current order of steps. onFailure does the finishing check, hides, dismisses, reports the throwable, and then calls a hook named onTransportFailure, which does nothing by default. onResponse does the finishing check, hides, dismisses, asks handleErrorBody, and only when that returns false calls the abstract onSuccess with response.body().

I considered passing lambdas for success and failure instead of subclassing. Each call site would then hand over two functional objects, and the types would have to be spelled out for the Call<Object> case of doRequestEmailAuth. An abstract class with one required method and one optional override reads more like the existing anonymous Callback classes, so call sites keep their shape. Only logout has extra failure behaviour, so making the failure hook optional means the other three call sites stay short.

I also considered folding the dialog creation into the shared class or into a helper, because every method also starts with iniProgressDialog, show(), and reading the user id from a new PrefsManager. I am leaving those lines alone. They run before the call is made, and each method passes the user id to a different endpoint with different extra arguments. The duplication that costs the most is in the callbacks, so I keep the change to that.

The logout path needs the most care. Today its onFailure clears the session after reporting the throwable, so a user is logged out locally even if the server was never reached. Its onResponse clears the session only when handleErrorBody returns false. In the new shape, logout overrides onTransportFailure to call clearSessionAndGoToAuth, and implements onSuccess to do the same. The base class reports the error before the hook runs, so the sequence stays: dismiss dialog, report throwable, clear session. If the server answers with an error that handleErrorBody reports as handled, onSuccess is never reached and the stored id and token remain, just as now. I keep the comments explaining both facts next to the overrides, reworded so they no longer point at code "below" that has moved.

Here is a concrete case. A logout request fails with an IOException. Today the callback checks isFinishing(), which is false. It dismisses the dialog, calls handleThrowableError with the exception, and then calls clearSessionAndGoToAuth. That stores 0 under PREF_ID and an empty string under PREF_AUTH_TOKEN, and starts AuthMainActivity. With LoadingCallback, onFailure runs the same three steps and then the overridden onTransportFailure, which calls the same method. Now suppose the logout response has code 401 and handleErrorBody returns true. Both today and afterwards the callback returns after dismissing the dialog, and the session is untouched.

For loading the settings, onSuccess receives the NotificationSettings body. It keeps the null check on the body and the rule that only exactly 1 means notifications are on. For a body whose getNotification() is 2 and getEmailConfirm() is 0, the current code unchecks the switch and makes layoutVerifyEmail visible. The new onSuccess evaluates the same two comparisons on the same body and gives the same result. When getEmailConfirm() is 1, neither version touches the layout.

The notification update keeps its behaviour too. On failure there is no override, so the switch keeps the position the user gave it. That comment belongs with the call rather than inside a failure method that no longer exists, so I move it above the enqueue. On success the switch is set from the stored value. The comment about the checked-change listener not firing again when the state is unchanged stays next to setChecked. Because the base class dismisses the dialog before onSuccess runs, the programmatic setChecked still happens after the dialog is gone, which matters when it does change the state and starts another updateNotification with its own dialog.

The email request is typed Callback<Object> today, so it becomes LoadingCallback<Object>. Its onSuccess ignores the body and shows the auth_email_sent toast with LENGTH_LONG, as before. The comment saying success only shows a toast stays where it is above the call.

The edge cases are in the early return and the null body. The finishing check must come first in both base methods, before the dialog is touched, because the class header promises that callbacks return before touching any views. I keep it exactly there. A successful response with a null body used to be handled inside each callback. Now onSuccess receives null, and the two callbacks that read the body keep their null checks. Logout and the email request never read the body, so null is harmless for them. Retrofit's Callback interface needs both methods implemented, and the base class provides both, so the anonymous subclasses only implement what they need.

Nothing outside the class should notice. The binding class calls onClickLogout, onClickSend, notificationSwitchChanged and the other click handlers by name, and none of those signatures change. LoadingCallback is private to the activity. The endpoints, arguments, user ids and stored preference keys are exactly what they were, so the server and the saved data see no difference. Call, Callback and Response are already imported.

A test should pin down the observable order on each path. For logout it should check that a transport failure both reports the error and clears PREF_ID and PREF_AUTH_TOKEN, and that a handled error response leaves them as they were. For the settings load it should check that a response with emailConfirm other than 1 shows the verify section, and that a response with notification 1 checks the switch. For every callback it should check that nothing is dismissed or bound once the activity is finishing.

@@ -91,6 +91,53 @@
         finish();
     }
 
+    /**
+     * Shared callback for the calls made from this screen. Both paths return early if the activity
+     * is finishing, close the progress dialog, and report errors through ErrorHandler before
+     * handing over to the subclass. A handled server error stops there, so onSuccess only runs for
+     * responses the error handler lets through.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        private final ProgressDialog progressDialog;
+
+        LoadingCallback(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isFinishing()) return;
+
+            progressDialog.hide();
+            progressDialog.dismiss();
+
+            // Handle Error
+            ErrorHandler.handleThrowableError(SettingActivity.this, t);
+
+            onTransportFailure();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isFinishing()) return;
+
+            progressDialog.hide();
+            progressDialog.dismiss();
+
+            if (ErrorHandler.handleErrorBody(SettingActivity.this, response.errorBody(), response.code()))
+                return;
+
+            onSuccess(response.body());
+        }
+
+        /** Runs after a transport failure has been reported; does nothing unless overridden. */
+        void onTransportFailure() {
+        }
+
+        /** Runs with the body of a response that the error handler did not treat as an error. */
+        abstract void onSuccess(T body);
+    }
+
     @OnClick(R.id.btnLogout)
     void onClickLogout() {
         new AlertDialog.Builder(SettingActivity.this)
@@ -158,36 +205,18 @@
 
         PrefsManager prefs = new PrefsManager(this);
         int userId = prefs.getUserId();
-        apiService.doLogout(userId).enqueue(new Callback<UserProfile>() {
-            @Override
-            public void onFailure(Call<UserProfile> call, Throwable t) {
-                // After a transport failure the session is still cleared below, so the user ends
-                // up logged out locally even when the server was never reached.
-                if (isFinishing()) return;
-
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                // Handle Error
-                ErrorHandler.handleThrowableError(SettingActivity.this, t);
-
-                // Return to the auth screen
+        apiService.doLogout(userId).enqueue(new LoadingCallback<UserProfile>(progressDialog) {
+            @Override
+            void onTransportFailure() {
+                // After a transport failure the session is still cleared, so the user ends up
+                // logged out locally even when the server was never reached.
                 clearSessionAndGoToAuth();
             }
 
             @Override
-            public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                if (isFinishing()) return;
-
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                // If the error handler reports a handled server error, logout stops here and the
-                // stored session is kept.
-                if (ErrorHandler.handleErrorBody(SettingActivity.this, response.errorBody(), response.code()))
-                    return;
-
-                // Return to the auth screen
+            void onSuccess(UserProfile body) {
+                // Only reached when the error handler reports no server error; a handled error
+                // stops logout before this and the stored session is kept.
                 clearSessionAndGoToAuth();
             }
         });
@@ -202,28 +231,9 @@
         int userId = prefs.getUserId();
         // Asks the server to send an email-confirmation message; success only shows a toast and
         // leaves the verify layout as it is.
-        apiService.doRequestEmailAuth(userId).enqueue(new Callback<Object>() {
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                if (isFinishing()) return;
-
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                // Handle Error
-                ErrorHandler.handleThrowableError(SettingActivity.this, t);
-            }
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (isFinishing()) return;
-
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                if (ErrorHandler.handleErrorBody(SettingActivity.this, response.errorBody(), response.code()))
-                    return;
-
+        apiService.doRequestEmailAuth(userId).enqueue(new LoadingCallback<Object>(progressDialog) {
+            @Override
+            void onSuccess(Object body) {
                 Toast.makeText(SettingActivity.this, R.string.auth_email_sent, Toast.LENGTH_LONG).show();
             }
         });
@@ -235,30 +245,9 @@
 
         PrefsManager prefs = new PrefsManager(this);
         int userId = prefs.getUserId();
-        apiService.doGetUserSetting(userId).enqueue(new Callback<NotificationSettings>() {
-
-            @Override
-            public void onFailure(Call<NotificationSettings> call, Throwable t) {
-                if (isFinishing()) return;
-
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                // Handle Error
-                ErrorHandler.handleThrowableError(SettingActivity.this, t);
-            }
-
-            @Override
-            public void onResponse(Call<NotificationSettings> call, Response<NotificationSettings> response) {
-                if (isFinishing()) return;
-
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                if (ErrorHandler.handleErrorBody(SettingActivity.this, response.errorBody(), response.code()))
-                    return;
-
-                NotificationSettings body = response.body();
+        apiService.doGetUserSetting(userId).enqueue(new LoadingCallback<NotificationSettings>(progressDialog) {
+            @Override
+            void onSuccess(NotificationSettings body) {
                 if (body != null) {
                     // The server sends flags as integers; only exactly 1 counts as on, and any
                     // other value counts as off.
@@ -295,30 +284,10 @@
 
         PrefsManager prefs = new PrefsManager(this);
         int userId = prefs.getUserId();
-        apiService.doSetUserNotification(userId, state).enqueue(new Callback<NotificationSettings>() {
-            @Override
-            public void onFailure(Call<NotificationSettings> call, Throwable t) {
-                if (isFinishing()) return;
-
-                // On failure the switch keeps the position the user gave it.
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                // Handle Error
-                ErrorHandler.handleThrowableError(SettingActivity.this, t);
-            }
-
-            @Override
-            public void onResponse(Call<NotificationSettings> call, Response<NotificationSettings> response) {
-                if (isFinishing()) return;
-
-                progressDialog.hide();
-                progressDialog.dismiss();
-
-                if (ErrorHandler.handleErrorBody(SettingActivity.this, response.errorBody(), response.code()))
-                    return;
-
-                NotificationSettings body = response.body();
+        // On failure the switch keeps the position the user gave it.
+        apiService.doSetUserNotification(userId, state).enqueue(new LoadingCallback<NotificationSettings>(progressDialog) {
+            @Override
+            void onSuccess(NotificationSettings body) {
                 if (body != null) {
                     boolean isAcceptNoti = (1 == body.getNotification());
                     // Syncs the switch to the value the server stored; when that equals the
